Role reporting for vivo accounts only works if the game passes every role field on every call. A caller that sends just the new level after a level-up ends up reporting the role with a null id, name and server. The agent should remember the role it was last given and fill unsupplied fields from it. It should not report at all when no role id is known, and it should forget the role when a different account logs in or the agent logs out. The merged role should also be readable back, so games and tests can check what was sent.

Today `setUserInfo` hands the map to the base class and then reads five keys straight from it: roleId, roleLevel, roleName, serviceAreaID and serviceAreaName. It builds a `VivoRoleInfo` from them and passes it to `VivoUnionSDK.reportRoleInfo`. Nothing is kept between calls. Whatever the map lacks reaches the SDK as null, including the role id itself.

That is awkward for how role info changes in a game. The id, name and server are fixed once a role is chosen; the level moves often. A caller who sends only what changed makes the SDK receive a role without an id. A caller who wants correct reports has to keep its own copy of the role and resend everything. The agent is the natural place for that copy, because it is the one object that talks to the SDK about the role.

Take two calls. The first passes roleId "1001", roleLevel "5", roleName "knight", serviceAreaID "s3" and serviceAreaName "East". The second passes only roleLevel "6". The current lines report ("1001", "5", "knight", "s3", "East") and then (null, "6", null, null, null). With the new lines, the second call reports ("1001", "6", "knight", "s3", "East").

I am keeping the role as a `HashMap<String, String>` field keyed exactly like the incoming map. A static array lists the five keys. Merging is then a loop over those keys: each key whose value is non-null overwrites the stored one. A dedicated role class, or five separate fields, would mean another type or a lot of repetition. The map form also makes the read-back getter trivial, since it just returns a copy. The copy matters because callers must not mutate the state the agent merges into.

What counts as "not supplied" needs care. I only treat a missing key, meaning `map.get` returns null, as absent. An empty string passes through exactly as it does today. That way a caller who always sends all five keys gets byte-for-byte the same `VivoRoleInfo` as before. Treating blank values as absent would quietly change those full reports.

A changed role id is the other edge. If the game switches from role "1001" to role "2002" and sends only the id and name, carrying over the old level and server would report a chimera. So when a non-null roleId arrives that differs from the stored one, the stored role is cleared before merging. For the example of roleId "2002" with roleName "mage", both old and new code report ("2002", null, "mage", null, null). The new code only fills gaps within the same role.

The one deliberate behaviour change is the empty-id case. A role with a null or blank id is not something the SDK can attach the other fields to. Today a call with no roleId still reports a role with a null id. With the new lines, if the merged role has no usable id, the report is skipped. The base class still receives the map first, because `super.setUserInfo(map)` stays at the top, so anything the base class does with it is unchanged. Blankness here means null or only whitespace, which I check with `trim().length() == 0` in a small static helper.

The remembered role must not outlive the account it belongs to. I clear it in three places. In `init`, the agent starts fresh alongside the new `VivoLoginResult` and `VivoUserInfo`. In `login`, it is cleared before the account callback is registered, so a second account does not inherit the first account's role. In `logout`, which is public and currently empty, it is cleared too. I am not touching `inited` in `logout`. The account callback owns login state, and the field comment says the flag is cleared there. Changing `isLogined` from a local call would be a separate decision.

Because `logout` now does something, the header comment that lumps it in with the do-nothing hooks becomes false. I am rewording it to say that role info is merged across calls and forgotten on init, login and logout, while share and the other unused hooks still do nothing. The new field and the new `logout` body also get short comments saying what they hold and do.

Existing callers keep working. The test builds an agent, inits it, logs in and calls `setUserInfo(role)`. The example does the same inside its login flow. Those role maps are probably complete, with a roleId, so they produce the same `VivoRoleInfo` as before. `isLogined`, `getLoginResult`, `getUserInfo` and both `updateUserInfo` overloads are untouched, so the assertions about result identity and order still hold. `login` still registers a callback and calls `VivoUnionSDK.login` in the same order; it only clears the map first.

I considered deferring reports made before login until the account callback fires. That would need changes in the callback, which lives outside this class, and it would change when the SDK sees role info for callers that report early. It stays out. I also avoid any `VivoUnionSDK` call beyond the three the class already makes.

Tests should pin down the following. A partial update after a full one reports the merged role, and the getter returns those merged values. A new roleId drops the previous role's level and area. A map with no roleId on a fresh agent triggers no report, while the getter still shows whatever fields were merged. Both `logout` and a second `login` leave the getter empty. The copy returned by the getter does not affect later merges when modified. Finally, a full map containing an empty-string field reports that empty string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Social agent for vivo accounts with type id 7. Login state lives in the inited flag and two
- * result objects that VivoAccountCallback fills; share, logout and the other unused hooks do
- * nothing.
+ * result objects that VivoAccountCallback fills. Role info given to setUserInfo is merged across
+ * calls, so a partial update keeps the fields reported before; it is forgotten on init, login and
+ * logout. Share and the other unused hooks do nothing.
  */
 package com.ralbeFen.Vivo;
 
@@ -26,6 +27,12 @@
        * return it.
        */
       boolean inited  = false;
+      /**
+       * Role fields merged from setUserInfo calls, keyed like the map given there. A new login,
+       * init or logout forgets them.
+       */
+      final HashMap<String, String> currentRole = new HashMap<String, String>();
+      static final String[] ROLE_KEYS = {"roleId", "roleLevel", "roleName", "serviceAreaID", "serviceAreaName"};
 
       @Override
       public boolean isInited(){
@@ -47,6 +54,7 @@
   		super.init(mActivity, runnable);
   	    loginResult = new VivoLoginResult();
   	    userInfo = new VivoUserInfo();
+  	    currentRole.clear();
   	    runnable.run();
   	  }
      
@@ -56,8 +64,12 @@
   		return inited;
   	}
     
+    /**
+     * Forgets the role merged for the current account, so a later setUserInfo for another
+     * account has nothing stale to merge with. Login state is left to the account callback.
+     */
     public void logout(){
-    	
+    	currentRole.clear();
     }
     
 	@Override
@@ -74,7 +86,8 @@
 	  @Override
 	public void login(SocialResultListener listener) {
 		 // A new account callback bound to this listener is registered on every login call, before
-		 // the SDK login screen starts.
+		 // the SDK login screen starts. The role remembered for the previous account is dropped.
+		 currentRole.clear();
 		 VivoUnionSDK.registerAccountCallback(mActivity, new VivoAccountCallback(this,listener));
 		 VivoUnionSDK.login(mActivity);
 	  }
@@ -83,12 +96,38 @@
 	  @Override
 	public void setUserInfo(HashMap<String, String> map) {
 	   super.setUserInfo(map);
+	   mergeRole(map);
+	   String roleId = currentRole.get("roleId");
+	   // Without a role id there is nothing the SDK can attach the other fields to.
+	   if (isBlank(roleId)) {
+	       return;
+	   }
+	   String roleLevel = currentRole.get("roleLevel");
+	   String roleName  = currentRole.get("roleName");
+	   String areaId    = currentRole.get("serviceAreaID");
+	   String areaName  = currentRole.get("serviceAreaName");
+       VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleId,roleLevel,roleName,areaId,areaName));
+	}
+
+	/**
+	 * Folds the supplied role fields into currentRole. A key that is missing keeps its previous
+	 * value, unless a different role id arrives, in which case nothing of the previous role is kept.
+	 */
+	void mergeRole(HashMap<String, String> map) {
 	   String roleId = map.get("roleId");
-	   String roleLevel = map.get("roleLevel");
-	   String roleName  = map.get("roleName");
-	   String areaId    = map.get("serviceAreaID");
-	   String areaName  = map.get("serviceAreaName");
-       VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(roleId,roleLevel,roleName,areaId,areaName));
+	   if (roleId != null && !roleId.equals(currentRole.get("roleId"))) {
+	       currentRole.clear();
+	   }
+	   for (String key : ROLE_KEYS) {
+	       String value = map.get(key);
+	       if (value != null) {
+	           currentRole.put(key, value);
+	       }
+	   }
+	}
+
+	static boolean isBlank(String value) {
+	   return value == null || value.trim().length() == 0;
 	}
 	  
 	 @Override
@@ -118,4 +157,12 @@
 	public SocialResult  getLoginResult() {
 		return loginResult;
 	}
+
+	/**
+	 * Returns a copy of the role fields merged from setUserInfo since the last init, login or
+	 * logout.
+	 */
+	public HashMap<String, String> getCurrentRole() {
+		return new HashMap<String, String>(currentRole);
+	}
 }
